The store-or-extras choice follows even versus odd only for kinds 0 to 20. An even kind outside that range, such as 22 or -2, silently gets CreationExtras where a ViewModelStore is expected. The parity rule should hold for every kind.

Today `invoke` switches on `kind`. Cases 0 to 20 alternate between the store branch and the extras branch, and everything else lands in `default`. The default always runs the extras branch. So kind 21 and kind -1 behave like odd kinds, but kind 22 and kind -2 also return the owner's default CreationExtras, or `CreationExtras.Empty.INSTANCE`. A caller that picks an even kind to get a store gets the wrong type back. This probably surfaces later as a ClassCastException far from this class. The header and field comments describe this as intended, but it breaks the one rule they otherwise state: even means store.

I want the default branch to apply the same parity rule, and a single check on `kind` at the top of it does that. I use `(this.kind & 1) == 0` rather than a remainder test. It plainly gives 0 for -2 and 1 for -1, so negative kinds need no extra thought. Inside that check I return `getViewModelStore()` exactly as the even cases do. The existing odd-kind code stays below it untouched. I considered rejecting kinds outside 0 to 20 in the constructor instead. That would break anyone who passes 21 or -1 and rightly gets extras today, so I only change the even kinds that currently get the wrong answer.

Under the current lines, kind 22 returns the owner's default CreationExtras. Under the new lines it returns the owner's ViewModelStore. Kind -2 changes the same way. Kind 21 and kind -1 keep returning extras, or `CreationExtras.Empty.INSTANCE` for an owner without `HasDefaultViewModelProviderFactory`. Kinds 0 to 20 never reach the default, so they are unaffected. The Lazy is still read only inside `invoke`, so resolution stays deferred to the first call.

The header comment, the Javadoc on `kind`, and the comments around `case 20` and `default` all state the old default behaviour. Each of them has to describe the parity rule as universal. A test should pin down kinds 22 and -2 returning the same store instance as kind 0 on one Lazy. It should also check that 21 and -1 still return the same extras as kind 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies either a ViewModelStore or CreationExtras from one ViewModelStoreOwner held in a Lazy.
- * Even kinds 0 to 20 return the owner's ViewModelStore. Odd kinds 1 to 19 and the default return
- * the owner's default CreationExtras, or CreationExtras.Empty when the owner does not implement
+ * Every even kind, including negative ones and those above 20, returns the owner's
+ * ViewModelStore. Every odd kind returns the owner's default CreationExtras, or
+ * CreationExtras.Empty when the owner does not implement
  * HasDefaultViewModelProviderFactory. Each call reads the Lazy again, so the owner is resolved no
  * earlier than the first invoke. Nothing else is cached here, and the same Lazy can back both a
  * store instance and an extras instance.
@@ -18,8 +19,8 @@
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
-     * Only even versus odd matters within 0 to 20; any value outside that range, such as 21, 22 or
-     * -1, falls to the default and yields creation extras, not a store.
+     * Only even versus odd matters, for every int: 22 and -2 yield a store just as 0 does, while
+     * 21 and -1 yield creation extras just as 1 does.
      */
     public final int kind;
     /**
@@ -110,13 +111,16 @@
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
-            // Kind 20 is the last explicit store branch, so kind 21 already falls through to the
-            // default.
+            // Kind 20 is the last explicit store branch, so kinds above 20 and below 0 reach the
+            // default, which applies the same even versus odd rule.
             case 20:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            // The default repeats the odd-kind branch; for example, kind 22 returns the owner's
-            // default CreationExtras.
+            // The default returns the store for any other even kind, such as 22 or -2, and
+            // otherwise repeats the odd-kind branch, as for 21 or -1.
             default: {
+                if ((this.kind & 1) == 0) {
+                    return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
+                }
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
